Someone editing pregnancy details has no way to abandon what they have entered and go back to the stored pregnancy while the screen stays open. Emptying the fields one by one also loses the prefilled delivery date. Offer a single action that drops all entered values, brings back the stored delivery date and hands the stored pregnancy to the form again. Opening the form and saving must behave as they do now.

The form lives in seven private strings. They all start as `""`, and `getPregnancyInfo` then assigns `deliveryDate` from the local record and posts the first value of `pregnancyHistoryFlow` to `_pregnancyInfoLiveData`. That function is private, so the screen cannot ask for the load again. The screen already clears values by calling setters with `""`, but for `deliveryDate` that is not the opening state: the stored date is overwritten, and nothing in the view model keeps a second copy of it.

Suppose the local record holds the delivery date "2024-05-10", and the user enters week "12", day "3" and delivery date "2024-06-01". With the present lines, clearing through the setters leaves the week, the day and the delivery date all as `""`, so a save after that would send an empty delivery date. With the new `discardChanges`, week and day become `""`, and `deliveryDate` is "2024-05-10" again once the load finishes. If there is no local record, `orEmpty()` gives `""`, which is also what the form starts with in that case.

I considered keeping the loaded date in an extra field and copying it back on discard. That copy would have to be refreshed after every successful save, otherwise a discard would bring back an outdated date. Since saving stores the returned record locally, calling `getPregnancyInfo` again picks up the current date without any extra state. It also posts a new `Event`, so the screen can refill its inputs through the observer it probably already has for `pregnancyInfoLiveData`.

The order inside `discardChanges` matters. `viewModelScope` launches on the immediate main dispatcher, so the load can start before `launch` returns. If the fields were emptied after the call, they could wipe a date that had just been restored. I also empty `deliveryDate` instead of leaving it to the load, because otherwise the abandoned date would stay readable until the local read completes. During that short gap the form is in the same state as just after creation, including one existing limitation: a delivery date set before the load finishes is overwritten by it. I don't put the clearing into `getPregnancyInfo` itself, because the load on creation would then also empty fields that already start as `""`. Whether a save that is still running could pick up the emptied values has to be checked before the screen offers discard during a save.

Tests should fill all seven fields, call `discardChanges`, and check that six are empty and the delivery date equals the stored one. They should also check that `pregnancyInfoLiveData` receives a second, unconsumed `Event`, and that a missing local record gives an empty delivery date. A further case should change the local record between the first load and the discard, and expect the newer date. The comments that describe when the fields are empty and when the load runs need to mention the new path as well.

@@ -3,7 +3,8 @@
  * stored pregnancy to prefill the delivery date, then posts the pregnancy history flow's first
  * value to pregnancyInfoLiveData for the form. The screen writes each field through its setter and
  * then calls updatePregnancyInfo. That call sends all seven values to the server, stores the
- * returned record locally and posts true to updatePregnancyInfoLiveData.
+ * returned record locally and posts true to updatePregnancyInfoLiveData. discardChanges drops the
+ * entered values instead and repeats the load done on creation.
  */
 package app.valmevan.feature.home.ui.pregnancy.edit
 
@@ -30,8 +31,9 @@
     private val _pregnancyInfoLiveData = MutableLiveData<Event<PregnancyHistory?>>()
 
     /**
-     * Every form field starts empty. Apart from deliveryDate, which init may prefill, a field
-     * stays empty and is sent as an empty string unless its setter is called first.
+     * Every form field starts empty and is emptied again by discardChanges. Apart from
+     * deliveryDate, which the load in getPregnancyInfo may prefill, a field stays empty and is
+     * sent as an empty string unless its setter is called first.
      */
     private var isTween = ""
     private var sonographyDate = ""
@@ -58,9 +60,26 @@
             val localPregnancy = pregnancyRepository.getPregnancyInfoLocal()
             // A missing local record leaves deliveryDate empty rather than null.
             deliveryDate = localPregnancy?.deliveryDate.orEmpty()
-            // The stored pregnancy fills the form.
+            // The stored pregnancy fills the form, on creation and again after discardChanges.
             _pregnancyInfoLiveData.postValue(Event(mainRepository.pregnancyHistoryFlow.first()))
         }
+    }
+
+    /**
+     * Drops every entered value and returns the form to the state it has when it is opened. The
+     * fields are emptied before the load starts, so they cannot overwrite the delivery date that
+     * it restores. The load also posts the stored pregnancy again for the screen to show.
+     */
+    fun discardChanges() {
+        isTween = ""
+        sonographyDate = ""
+        deliveryDate = ""
+        firstDayOfLastPeriod = ""
+        pregnancyWeek = ""
+        pregnancyDay = ""
+        pregnancyCalculationType = ""
+
+        getPregnancyInfo()
     }
 
     fun isTween(): String {
